When a conversation opens, its current medium is taken from the first loaded utterance, even if the customer can no longer be reached that way. A merchant can therefore start a reply on SMS although only email is left. If the first utterance has no medium, the rest of the loaded history is ignored and a fixed preference decides. Conversations should open on the medium of the first loaded utterance that is still available, then on the usual SMS, email, Facebook preference. If neither gives an answer, the history should still supply a medium whenever it has one. New conversations must keep their present default.

The present choice for a loaded conversation is the `when` in `UtterancesSuccess.asCurrentMedium()`. Its first branch asks only whether the first utterance has a non-null medium, and if so returns that medium. The branches below it consult `mediumsWithConsentStatus`, but they are reached only when the first utterance has no medium. The result object therefore carries both the history and the set of available mediums, and the function never compares the two.

That leaves two gaps. The first is a stale medium: the first utterance says SMS, the map no longer has an SMS key, and the function still answers SMS. The second is a first utterance without a medium, which sends the function straight to the fixed SMS, EMAIL, FACEBOOK order, although the next utterance may show which medium the two sides actually use.

Take a result whose utterances have the mediums SMS and then EMAIL, and whose map has only the key EMAIL. Under the present lines the first branch matches and the answer is SMS. Under the new lines SMS is rejected because it is not a key, EMAIL is accepted, and the answer is EMAIL. Now take utterances with the mediums null and then FACEBOOK, and a map with the keys SMS and FACEBOOK. Today the answer is SMS, because the first branch fails and SMS leads the fixed order. Afterwards it is FACEBOOK, the only medium the history mentions and one that is still available.

I want three steps in a strict order. First comes the first medium in the history that is also a key in the map. Next comes the first medium of the default order that is a key. Last comes the first medium in the history, whether or not the map knows it. Written as an elvis chain over a list of the non-null utterance mediums, that reads in the same order as the rule itself, and each step can only return null or a usable answer.

The last step matters more than it looks. If the map is empty, or holds only mediums outside the default three, a stricter version would return null for a conversation whose history plainly says SMS. Today that conversation gets SMS, and it should go on getting it. A null is also worse than a doubtful medium, because sending a message probably depends on a current medium being set. With the fallback, null comes back only when no loaded utterance has a medium and none of the default three is a key. One input that gives null today now gets an answer: if the first utterance has no medium, a later one has EMAIL and the map is empty, the result becomes EMAIL.

I considered preferring mediums by consent status, since the map holds that as well. I decide against it. The present lines look only at keys, and their comment says the consent status does not matter, so ranking by status would be a separate product decision that could move many conversations away from SMS. Presence of the key stays the only test. This does rest on the map listing every medium the customer can be reached on. The name and the existing fallback suggest so, but it still has to be checked against whatever fills the map.

The fixed order is written out twice today, once for a loaded conversation and once for a `ListMediumsSuccess`. Since I am rewriting the first copy, I would rather state the order once, as a private list, and let both functions use it through one small private helper. Otherwise the two defaults could drift apart the next time somebody adds a medium. The helper takes a map with `Medium` keys and any value type, which makes it plain that the consent status is not read.

For `ListMediumsSuccess` the result does not change. The list holds SMS, EMAIL and FACEBOOK in that order, the helper returns the first one that is a key, and it returns null when none is. That is exactly what the four branches do now. Both `asCurrentMedium()` functions keep their names, receivers and nullable return type, so the handlers that probably call them need no change. The comment on the utterances version has to be rewritten, because it says that the first utterance's medium wins whenever it has one. The comment on the mediums version stays true as it stands.

Tests should pin down both examples above, and the ordinary case where the first utterance's medium is still a key and is returned. They should also cover a history of SMS with only FACEBOOK available, which must give FACEBOOK, and a history of SMS with an empty map, which must still give SMS. With no utterances and the keys EMAIL and FACEBOOK, the answer must remain EMAIL. For the mediums result, one case per default medium and one with an empty map are enough to show that the shared order has not moved.

The cost is small. The function walks the loaded utterances once to collect their mediums, and then does a key lookup for each until one matches. The visible effect is that some existing conversations open on a different medium than they do today, and those are all conversations where the first utterance's medium is missing or no longer available.

@@ -68,6 +68,16 @@
 const val NEW_MESSAGE_SPOKEN_AT_MILLIS_OFFSET = 60000L
 
 /**
+ * The mediums a conversation can default to, most preferred first. The order applies whenever the
+ * loaded utterances do not name a medium that is still available.
+ */
+private val DEFAULT_MEDIUM_ORDER = listOf(
+  Medium.SMS,
+  Medium.EMAIL,
+  Medium.FACEBOOK
+)
+
+/**
  * Dependencies are internal rather than private so that the handler classes in this package, which
  * receive the factory as an argument, can use analytics, browserLauncher, clock and the rest. The
  * three type arguments tie every action and callback built here to the conversation workflow's
@@ -482,6 +492,13 @@
     get() = currentTimeMillis + 60000L
 
   /**
+   * The first medium of DEFAULT_MEDIUM_ORDER that is present as a key in this map, whatever its
+   * value, or null if none of them is.
+   */
+  private fun Map<Medium, *>.firstInDefaultOrder(): Medium? =
+    DEFAULT_MEDIUM_ORDER.firstOrNull { containsKey(it) }
+
+  /**
    * A non-null cursor means another page can be fetched, and the cursor is kept for that request.
    * A null cursor ends paging with NoNextPage.
    */
@@ -489,31 +506,30 @@
     cursor?.let { NextUtterancesPageState.HasNextPage(it) } ?: NextUtterancesPageState.NoNextPage
 
   /**
-   * The medium of the first loaded utterance wins when it has one. Otherwise the first medium
-   * present as a key in mediumsWithConsentStatus is picked, in the fixed order SMS, EMAIL,
-   * FACEBOOK, whatever its consent status. For example, with no utterances and the keys EMAIL and
-   * FACEBOOK the result is EMAIL. If none of the three is present, the result is null.
-   */
-  internal fun UtterancesResult.UtterancesSuccess.asCurrentMedium(): Medium? =
-    when {
-      utterances.firstOrNull()?.medium != null -> utterances.first().medium
-      mediumsWithConsentStatus.containsKey(Medium.SMS) -> Medium.SMS
-      mediumsWithConsentStatus.containsKey(Medium.EMAIL) -> Medium.EMAIL
-      mediumsWithConsentStatus.containsKey(Medium.FACEBOOK) -> Medium.FACEBOOK
-      else -> null
-    }
+   * Picks the medium a loaded conversation opens on. A medium counts as available when it is
+   * present as a key in mediumsWithConsentStatus, whatever its consent status.
+   *
+   * The first loaded utterance whose medium is available wins; utterances without a medium are
+   * passed over. Otherwise the first available medium is picked, in the fixed order SMS, EMAIL,
+   * FACEBOOK. For example, with utterances on SMS and then EMAIL and only the key EMAIL the result
+   * is EMAIL, and with no utterances and the keys EMAIL and FACEBOOK it is EMAIL too.
+   *
+   * If none of the three is available either, the first medium found in the utterances is used as
+   * it is. The result is null only when the utterances have no medium at all.
+   */
+  internal fun UtterancesResult.UtterancesSuccess.asCurrentMedium(): Medium? {
+    val utteranceMediums = utterances.mapNotNull { it.medium }
+    return utteranceMediums.firstOrNull { mediumsWithConsentStatus.containsKey(it) }
+        ?: mediumsWithConsentStatus.firstInDefaultOrder()
+        ?: utteranceMediums.firstOrNull()
+  }
 
   /**
    * Uses the same fixed SMS, EMAIL, FACEBOOK order as above, for a mediums result that has no
    * utterances to look at.
    */
   internal fun ListMediumsResult.ListMediumsSuccess.asCurrentMedium(): Medium? =
-    when {
-      mediumsWithConsentStatus.containsKey(Medium.SMS) -> Medium.SMS
-      mediumsWithConsentStatus.containsKey(Medium.EMAIL) -> Medium.EMAIL
-      mediumsWithConsentStatus.containsKey(Medium.FACEBOOK) -> Medium.FACEBOOK
-      else -> null
-    }
+    mediumsWithConsentStatus.firstInDefaultOrder()
 
   /**
    * Only an Ordinary conversation can show the banner, and only when ConversationSummaries yields
